Callers can ask whether the device is connected and whether that is Wi-Fi, but not what the current connection is. The mobile generation code keeps its last value on Wi-Fi and offline, so it misleads, and a drop from 4G to 3G is announced to nobody. Playback code needs this to choose a sensible quality. Provide a readable name for the current connection (none, Wi-Fi, the mobile generation as already classified, or other), a check for being on mobile data, and a way to subscribe to changes of that name. Existing flags and app observer notifications must stay as they are.

The class already gathers nearly everything a caller needs to describe the connection, and then lets most of it go. In the mobile branch it sets networkType from the table, looks up NETWORK_TYPE_NAMES[networkType] into a local called name, and returns without using that local. So the readable form of the generation is worked out on a mobile scan and never leaves the method.

What does leave the method is networkType, and that field is only trustworthy while the device is on mobile. The comment beside the fallback says it outright: it is never reset, so it keeps its last mobile value on Wi-Fi or offline. A caller that reads 3 cannot tell a live 4G link from one that ended an hour ago. It would have to combine three separate static fields to find out, and it could read them in the middle of a refresh.

The second gap is notification. As the header says, app observers are told only when the connected or Wi-Fi flag has changed. Take a device that moves from 4G to 3G: connected is true before and after, wifiConnected is false before and after, so nothing is announced, even though the available bandwidth has probably dropped a lot. For anything that picks a stream quality, this is the transition that matters most.

The simplest repair would be to reset networkType when the device is not on mobile. I reject it because the field is public and its stickiness is documented, so other code may rely on the last known generation. Resetting it would also merge "mobile, generation unknown" with "not on mobile", since both would be 0. A separate value that describes only the current connection leaves the old field alone.

I also don't want to widen the app observer notification to cover generation changes. Its callback carries a connected flag and a Wi-Fi flag, so a 4G to 3G move would reach observers as a repeat of the arguments they already had, and some of them may restart work on every call. A small listener type owned by this class can carry the useful information, the old and new names, and only code that asks for it hears about it.

So I keep one private volatile String, connectionName, starting at "NONE". On mobile it holds an entry of NETWORK_TYPE_NAMES; otherwise it is one of three new constants, "NONE", "WIFI" or "OTHER". Each completed scan hands over one final name, so getConnectionName never exposes a half-finished scan. It is a plain read, in the same spirit as isWifi, and does not schedule a rescan itself.

isMobile comes from that same single value. Testing connected && !wifiConnected would be wrong, because an Ethernet link satisfies it too. Copying connectionName to a local and ruling out the three non-mobile names gives a consistent answer even if a refresh lands between the comparisons. "UNKNOWN" counts as mobile, which is right: it means a mobile network whose generation the table does not know.

The name has to be published at every point where the scan reaches a conclusion. Wi-Fi publishes "WIFI" after wifiConnected is set, so a listener that looks at the flag sees it agree, barring a concurrent refresh. The table lookup publishes name. The subtype fallback publishes the name for networkType 2. A connected network that is neither Wi-Fi nor mobile publishes "OTHER", and a loop that finds nothing connected publishes "NONE". The fallback branch needs its own return now, otherwise it would run on into the "OTHER" case and overwrite its answer.

Some values make this concrete. With mobile subtype 13 connected, networkType becomes 3 today and the string "4G" is dropped; afterwards getConnectionName returns "4G" and isMobile returns true. If Wi-Fi then takes over, networkType is still 3 in both cases, but the name becomes "WIFI", isMobile turns false and listeners receive ("4G", "WIFI"). With a subtype past the end of the table, networkType is 2 today and stays 2, and the name is "3G".

That last case deserves a remark, because newer mobile technologies land in the fallback and will be called "3G". I keep the name in step with networkType on purpose: two public answers that disagree about the generation would be worse than one coarse answer. Refining the classification changes what networkType yields, so it is a separate decision.

Detection belongs where the name is stored, not in onReceive. The header describes throttled rescans that run while offline without any broadcast, and those go through a refresh as well. Comparing at the point of storage means a recovery found that way reaches listeners too. It also means the listener runs on whichever thread performs the refresh, which for a direct refresh is the caller's own, so the interface comment has to say so and leave any switch to the main thread to the subscriber.

Refreshes can overlap, so the compare and the store sit in one synchronized block; two threads that find the same new name then produce one announcement, not two. I deliver outside the lock so that a slow listener, or one that calls back into this class, cannot hold up another refresh. The price is that two different changes in quick succession may arrive out of order, and a subscriber that only cares about the present can read getConnectionName instead of trusting the argument.

For storage, CopyOnWriteArrayList fits: registrations are rare, iteration is safe while a listener removes itself, and addIfAbsent keeps a double registration from doubling the calls. A newly added listener is not called at once with the current name, because the name is one read away and a synthetic change from nowhere would be confusing. An exception from a listener goes to Preconditions.check(false, e), the way register treats a failed registration; whether the remaining listeners still run after that depends on what that check does with a false condition, which has to be confirmed.

A test should drive a refresh with fake network lists and pin the name for Wi-Fi, subtype 13, a subtype beyond the table, a connected network of another type, and an empty list. It should check that 4G to 3G gives one listener call with ("4G", "3G"), that repeating the same scan gives none, and that a removed listener stays silent. It should also assert that networkType still reads 3 after moving from 4G to Wi-Fi, since that is the behaviour I am promising not to disturb.

@@ -4,7 +4,9 @@
  * for connectivity-change broadcasts. On each broadcast, refreshNetworkState rescans the networks
  * off the receiver callback and tells app observers only when the connected or Wi-Fi flag has
  * changed. While offline, isNetworkConnected also schedules throttled background rescans, so stale
- * state can recover without a broadcast.
+ * state can recover without a broadcast. Every completed scan also settles one readable name for
+ * the current connection, and connection listeners are told whenever that name changes, whichever
+ * path started the scan.
  */
 package cn.zenrevik.player.util;
 
@@ -23,6 +25,8 @@
 import com.lordaren.push.util.Preconditions;
 import com.lordaren.push.playback2.ConfigManager2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkStateUtil extends BroadcastReceiver {
     /**
      * These names are indexed by networkType, whose values from the table's first column run from
@@ -45,6 +49,33 @@
      * so the first offline query schedules one at once.
      */
     public static long lastCheckTime = 0;
+    /**
+     * Connection names for the cases that have no mobile generation. On a mobile network the
+     * connection name is an entry of NETWORK_TYPE_NAMES instead ("UNKNOWN", "2G", "3G" or "4G"),
+     * so none of these may repeat one of those entries.
+     */
+    public static final String CONNECTION_NONE = "NONE";
+    public static final String CONNECTION_WIFI = "WIFI";
+    // Any connected network that is neither Wi-Fi nor mobile, such as Ethernet
+    public static final String CONNECTION_OTHER = "OTHER";
+    /**
+     * Unlike networkType, this always describes the current connection. It is written once per
+     * completed scan, so readers never see a half-finished one.
+     */
+    private static volatile String connectionName = CONNECTION_NONE;
+    private static final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
+
+    /**
+     * Told when the connection name changes, including a change of mobile generation, which app
+     * observers do not hear about.
+     */
+    public interface ConnectionListener {
+        /**
+         * Runs on the thread that performed the refresh, so it must switch threads itself before
+         * touching views.
+         */
+        void onConnectionChanged(String oldName, String newName);
+    }
 
     public static boolean isWifiAvailable() {
         return isNetworkConnected() && wifiConnected;
@@ -80,6 +111,41 @@
         return wifiConnected;
     }
 
+    /**
+     * Returns CONNECTION_NONE, CONNECTION_WIFI, CONNECTION_OTHER or, on a mobile network, the
+     * generation name from NETWORK_TYPE_NAMES. This only reads the last result and does not
+     * schedule a rescan.
+     */
+    public static String getConnectionName() {
+        return connectionName;
+    }
+
+    /**
+     * True only while the current connection is a mobile network, even if its generation is
+     * "UNKNOWN".
+     */
+    public static boolean isMobile() {
+        // One read, so that a refresh in between cannot mix two states.
+        String name = connectionName;
+        return !CONNECTION_NONE.equals(name)
+                && !CONNECTION_WIFI.equals(name)
+                && !CONNECTION_OTHER.equals(name);
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called with the current name. Adding the same
+     * listener again has no effect.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
     public static void register(Context context) {
         // Repeated calls are ignored once registered. If registration throws, the flag stays false
         // so a later call retries, but the state is still refreshed below.
@@ -135,6 +201,7 @@
                     // networkType.
                     if (info[i].getType() == 1) {
                         wifiConnected = true;
+                        updateConnectionName(CONNECTION_WIFI);
                         return;
                     }
                     if (info[i].getType() == 0) {
@@ -146,15 +213,47 @@
                             networkType = NETWORK_TYPE_TABLE[sub][0];
                             int netType = NETWORK_TYPE_TABLE[sub][1];
                             String name = NETWORK_TYPE_NAMES[networkType];
+                            // Subtype 13 is therefore published as "4G".
+                            updateConnectionName(name);
                             return;
                         }
                         // A mobile subtype beyond the table falls back to networkType 2.
                         // networkType is never reset, so it keeps its last mobile value while on
                         // Wi-Fi or offline.
                         networkType = 2;
+                        // The name follows networkType, so both give the same generation.
+                        updateConnectionName(NETWORK_TYPE_NAMES[networkType]);
+                        return;
                     }
+                    updateConnectionName(CONNECTION_OTHER);
                     return;
                 }
+            }
+            // The loop found no connected network.
+            updateConnectionName(CONNECTION_NONE);
+        }
+    }
+
+    /**
+     * Stores the name settled by a scan and tells the listeners if it differs from the last one.
+     */
+    private static void updateConnectionName(String name) {
+        String previous;
+        // Refreshes can overlap; comparing and storing together keeps one change from being
+        // announced twice.
+        synchronized (connectionListeners) {
+            previous = connectionName;
+            if (previous.equals(name)) {
+                return;
+            }
+            connectionName = name;
+        }
+        // Listeners run outside the lock so that a slow one cannot block another refresh.
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onConnectionChanged(previous, name);
+            } catch (Exception e) {
+                Preconditions.check(false, e);
             }
         }
     }
